The tests for batchGetPersonReportData are hard to read when they fail. In the rounding test, if the service leaves out one report, the test stops with a bare NullPointerException. If one score is rounded wrongly, the failure shows two maps and does not say which carry type was being checked. It also stops at the first mismatch in that row. Casting the saved task id can fail with a ClassCastException that says nothing useful. The error-case test gives no hint of what it expected.

Every failure should name the carry type or case involved, and should report all the mismatches in a row together. No existing check may be dropped or loosened.

The rounding test builds three content rows with carry types "10", "20" and "30". It saves a result and a report for each, calls batchGetPersonReportData, and walks the expected table row by row. For each row it fetches the entry with data.get(reports[i].getLong("id")). It then asserts, in order, the joined organisation, content and person names, the total score, the indicator map and the group map. None of these assertions has a message. The loop also never checks that the map holds an entry for each report before it dereferences the entry.

Several failures therefore point nowhere. If the service drops one report, content is null and the first assertEquals throws a NullPointerException from content.getAdminOrg(). That says nothing about which carry type went missing. Take a wrong Speed value under "20", say 30.11 where 30.12 is expected. JUnit prints two three-entry maps, and the reader has to match them against the table to work out that the second row failed. A wrong total in the same row hides every later mismatch, because the loop stops at the first failed assertion.

I give every row a label, "carry type " plus the carry type, and use it in each message. Before anything else I assert that content is not null, with a message such as "no data returned for the report of carry type 30". This replaces the NullPointerException with a plain statement of what is missing. I then put the four comparisons inside assertAll with the row label as its heading. A row with both a bad total and a bad group score now reports both failures at once, under "carry type 20" or whichever row it is. The compared values do not change. Each comparison still uses the same expected strings and the same Map.of literals, so no check gets weaker.

assertAll takes lambdas, and the loop variable i is not effectively final. So the names string, the row label and the expected row all become locals inside the loop body, and the lambdas read only those. The expected names string is built exactly as before, "Sales|Review " plus the carry type plus "|Person " plus 20 + i. For carry type "10" that still gives "Sales|Review 10|Person 20".

Right after the call I also assert that data.size() equals reports.length. Its message includes data.keySet(), which shows at once if a report vanished or an extra key appeared, before the row-by-row checks run. The map is keyed by report id and three reports are passed in, so exactly three entries should come back. That is probably how the service is meant to behave. It is a new, stricter check and not a looser one.

Both tests cast the return of HRBaseServiceHelper.create("bes_evaltask").saveOne(task) straight to Long. If the store ever returns the id in another form, the test dies with a ClassCastException on a setup line, which looks like a test bug rather than a storage contract problem. I move the save into a small saveTask helper. It assigns the result to an Object, asserts instanceof Long with a message that prints what came back, and then returns the cast value. Both tests call it, so the setup failure reads the same in each. For a normal save the helper returns the same long as the inline cast does today, so taskId and everything built from it stay the same.

The error-case test already checks the right things. assertThrows expects a RuntimeException and the message must equal "eval content not exit". I keep both checks exactly and add messages to them. If nothing is thrown, the failure says that a report whose content id 99 is not on the task should be rejected. If the text differs, the failure says the message for the missing content row was unexpected. I do not change the expected text itself. It belongs to the service, and the test should keep pinning it character for character.

I considered another way: wrap each iteration in a try/catch and rethrow with the carry type attached. assertAll already carries a heading and collects every failure in the group, which a try/catch would need hand-written code to do. Splitting the loop into a parameterised test per carry type would also name the row. But the three content rows share one task and one store, so that would reshape the fixture more than error reporting needs.

The new imports are assertAll, assertNotNull and assertTrue from the same Assertions class the file already imports from. The class comment still describes the test correctly: tasks, results and reports are still saved through the store before the call. The inline comments about the rounding outcomes are still true because the expected table is unchanged.

When everything passes, the tests behave exactly as before, with the same data, the same calls and the same expected values. Only failures look different. A missing entry, a wrong count, a bad cast from the store or a rounding mismatch each now names the case it came from. A row with several wrong scores lists all of them instead of the first one only.

@@ -8,8 +8,11 @@
  */
 package kd.sihc.soeem.business.domain.report.person.statistic;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -55,7 +58,7 @@
 			// Person entry 30+i exists only to receive a result that no report references.
 			content.getDynamicObjectCollection("objinfopersubentry").addNew().set("id", 30L + i);
 		}
-		long taskId = (Long) HRBaseServiceHelper.create("bes_evaltask").saveOne(task);
+		long taskId = saveTask(task);
 		DynamicObject[] reports = new DynamicObject[3];
 		for (int i = 0; i < 3; i++) {
 			// Each report links the result of person 20+i. That result has Quality 40.125, Speed
@@ -67,6 +70,8 @@
 		}
 
 		Map<Long, PersonReportDataContent> data = PersonReportDataService.batchGetPersonReportData(reports);
+		assertEquals(reports.length, data.size(),
+				"expected one entry per report but got keys " + data.keySet());
 
 		// Rows follow carryTypes: 87.456 and 70.236 end in .46 and .24 under "10" and "20" but in
 		// .45 and .23 under "30", while 17.22 needs no rounding.
@@ -76,25 +81,43 @@
 				{"87.46", "40.13", "30.12", "17.22", "70.24", "17.22"},
 				{"87.45", "40.12", "30.11", "17.22", "70.23", "17.22"}};
 		for (int i = 0; i < 3; i++) {
+			String row = "carry type " + carryTypes[i];
+			String names = "Sales|Review " + carryTypes[i] + "|Person " + (20 + i);
+			String[] want = expected[i];
 			PersonReportDataContent content = data.get(reports[i].getLong("id"));
-			assertEquals("Sales|Review " + carryTypes[i] + "|Person " + (20 + i),
-					content.getAdminOrg() + "|" + content.getContentName() + "|" + content.getPerName());
-			assertEquals(new BigDecimal(expected[i][0]), content.getTotalScore());
-			assertEquals(Map.of("Quality", new BigDecimal(expected[i][1]), "Speed", new BigDecimal(expected[i][2]),
-					"Teamwork", new BigDecimal(expected[i][3])), content.getIndexScores());
-			assertEquals(Map.of("Work", new BigDecimal(expected[i][4]), "Conduct", new BigDecimal(expected[i][5])),
-					content.getGroupScores());
+			assertNotNull(content, "no data returned for the report of " + row);
+			assertAll(row,
+					() -> assertEquals(names,
+							content.getAdminOrg() + "|" + content.getContentName() + "|" + content.getPerName(),
+							row + ": organisation, content and person names"),
+					() -> assertEquals(new BigDecimal(want[0]), content.getTotalScore(), row + ": total score"),
+					() -> assertEquals(Map.of("Quality", new BigDecimal(want[1]), "Speed", new BigDecimal(want[2]),
+							"Teamwork", new BigDecimal(want[3])), content.getIndexScores(), row + ": indicator scores"),
+					() -> assertEquals(Map.of("Work", new BigDecimal(want[4]), "Conduct", new BigDecimal(want[5])),
+							content.getGroupScores(), row + ": indicator group scores"));
 		}
 	}
 
 	@Test
 	void reportWhoseContentEntryIsMissingThrows() {
 		// This task has no content rows, so content id 99 cannot be found.
-		long taskId = (Long) HRBaseServiceHelper.create("bes_evaltask").saveOne(task);
+		long taskId = saveTask(task);
 		DynamicObject report = report(taskId, 99L, result(taskId, 99L, 1L, "1", "1", "1"));
 		RuntimeException error = assertThrows(RuntimeException.class,
-				() -> PersonReportDataService.batchGetPersonReportData(new DynamicObject[] {report}));
-		assertEquals("eval content not exit", error.getMessage());
+				() -> PersonReportDataService.batchGetPersonReportData(new DynamicObject[] {report}),
+				"a report whose content id 99 is not on the task should be rejected");
+		assertEquals("eval content not exit", error.getMessage(),
+				"unexpected message for the missing content row");
+	}
+
+	/**
+	 * Saves the task and returns its id, failing with a readable message when the store hands back
+	 * something other than a Long id.
+	 */
+	private static long saveTask(DynamicObject task) {
+		Object id = HRBaseServiceHelper.create("bes_evaltask").saveOne(task);
+		assertTrue(id instanceof Long, "saving the task should return a Long id but returned " + id);
+		return (Long) id;
 	}
 
 	/**
